The row binding in the client list adapter is hard to follow. The choice between the client section and the monthly-count section sits in one long method. Each branch repeats the pair of visibility calls for the two containers in its own form. The list-type strings "myclient" and "addclient" appear only as bare literals. Anyone setting the global list type has to copy those literals exactly.

I want the logic reorganised so that:
- the section switch is written once;
- each section's binding reads on its own;
- the accepted list-type values are defined in one named place.

Rows must look exactly as they do now.

Today bindItem reads AppConfig.clientListType once per equals check it reaches (once for "myclient", twice otherwise), and does all the work inline. In the "myclient" branch it makes clientLayout VISIBLE and monthLayout GONE, then sets the avatar URI, nickname and time from the JSONObject. In the "addclient" branch it does the mirror image of the visibility calls, then sets the month and totals text. The comments explain an important invariant: both branches must touch both containers so a recycled holder never shows a stale section. That invariant is currently kept by hand, by writing two near-identical pairs of setVisibility calls.

That is the weakness I want to remove. If someone adds a third section, or edits one branch, they must remember to keep the pairing symmetric. The code structure does nothing to help. The visibility pair belongs to the holder, since the holder owns clientLayout and monthLayout. So I'll give ViewHolder one small method that takes a boolean for "client section" and sets both containers from it. The invariant then lives in one place, and the comment that describes it moves there with it.

Next, the two branches become bindClient and bindMonth, each a short private method. Each one asks the holder for its section and fills its own views. bindItem shrinks to reading the list type into a local once and dispatching. I considered putting the visibility switch directly in bindItem before the branches, but that breaks the "neither matches" case. Today an unrecognised type leaves the recycled row exactly as it was last bound, and the doc comment on bindItem promises this. Calling the switch only inside the section binders keeps that promise. The comments about member_time being shown unformatted and month/totals being unparsed move onto the methods they describe, so they stay true.

For the literals, I'll add two public static final String constants on the adapter, "myclient" and "addclient", and compare against them. Making them public is additive and lets the activity, or whoever sets AppConfig.clientListType, refer to them instead of retyping strings. Nothing that currently sets the literal values breaks, because the constants hold the same strings. The class-level comment names the two values, so I'll reword it to point at the constants while still saying what each one means.

Edge cases stay as they are. A null clientListType still throws a NullPointerException, because I call equals on the local copy just as the old code called it on the field directly. Reading the field into a local also means both comparisons see the same value within one bind, which was effectively true before anyway. The ViewHolder fields remain private; the outer class can still reach them as a nested-class member. createBaseViewHolder and convert are untouched, so the cast chain is the same. The public constructor the activity uses, new MyClientAdapter(clientList), is unchanged.

Take an example row with clientListType set to "addclient" and an item whose month is "2023-05" and totals is "12". Under the present lines, clientLayout becomes GONE, monthLayout becomes VISIBLE, monthText shows "2023-05" and addCountText shows "12". Under the new lines, bindItem dispatches to bindMonth, which calls showSection(false). That gives clientLayout GONE and monthLayout VISIBLE, and then sets the same two texts, so the result is identical. With the type set to "myclient" and a row whose member_nickname is "A", showSection(true) makes clientLayout VISIBLE and monthLayout GONE, and the nickname view shows "A", as before.

With a type such as "other", neither branch runs before or after the refactor. No setVisibility or setText call happens and the holder keeps its previous state.

A test should bind the same recycled holder first under "myclient" and then under "addclient". It should assert that each time exactly one container is visible and the right texts are set. It should also bind with an unknown type and check that visibility and text are left unchanged. Finally, it should check that the new constants equal the strings the rest of the app already stores in AppConfig.clientListType.

@@ -21,10 +21,15 @@
 import java.util.List;
 
 /**
- * Row content depends on AppConfig.clientListType. "myclient" lists clients, and "addclient" lists
- * the number of clients added per month.
+ * Row content depends on AppConfig.clientListType. TYPE_MY_CLIENT ("myclient") lists clients, and
+ * TYPE_ADD_CLIENT ("addclient") lists the number of clients added per month.
  */
 public class MyClientAdapter extends BaseQuickAdapter  {
+    /** Value of AppConfig.clientListType for the list of clients. */
+    public static final String TYPE_MY_CLIENT = "myclient";
+    /** Value of AppConfig.clientListType for the per-month counts of added clients. */
+    public static final String TYPE_ADD_CLIENT = "addclient";
+
     /**
      * The list goes to BaseQuickAdapter as the row data; each element must be a JSONObject,
      * because convert casts it.
@@ -53,24 +58,33 @@
      * was last bound.
      */
     protected void bindItem(ViewHolder holder , JSONObject item) {
-        if (AppConfig.clientListType.equals("myclient")) {
-            // Both branches set both containers' visibility, so a recycled holder does not show
-            // the section left from a previous list type.
-            holder.clientLayout.setVisibility(View.VISIBLE);
-            holder.monthLayout.setVisibility(View.GONE);
-            // member_avatar is passed to the image view as a URI string, and member_time is shown
-            // as received, without the DateUtils2 formatting used in other adapters.
-            holder.avatar.setImageURI(item.getString("member_avatar"));
-            holder.nicknameText.setText(item.getString("member_nickname"));
-            holder.timeText.setText(item.getString("member_time"));
-        } else if (AppConfig.clientListType.equals("addclient")) {
-            holder.clientLayout.setVisibility(View.GONE);
-            holder.monthLayout.setVisibility(View.VISIBLE);
-            // month and totals are set as text without parsing, so they appear exactly as the
-            // server sends them.
-            holder.monthText.setText(item.getString("month"));
-            holder.addCountText.setText(item.getString("totals"));
+        String type = AppConfig.clientListType;
+        if (type.equals(TYPE_MY_CLIENT)) {
+            bindClient(holder, item);
+        } else if (type.equals(TYPE_ADD_CLIENT)) {
+            bindMonth(holder, item);
         }
+    }
+
+    /**
+     * member_avatar is passed to the image view as a URI string, and member_time is shown as
+     * received, without the DateUtils2 formatting used in other adapters.
+     */
+    private void bindClient(ViewHolder holder, JSONObject item) {
+        holder.showSection(true);
+        holder.avatar.setImageURI(item.getString("member_avatar"));
+        holder.nicknameText.setText(item.getString("member_nickname"));
+        holder.timeText.setText(item.getString("member_time"));
+    }
+
+    /**
+     * month and totals are set as text without parsing, so they appear exactly as the server
+     * sends them.
+     */
+    private void bindMonth(ViewHolder holder, JSONObject item) {
+        holder.showSection(false);
+        holder.monthText.setText(item.getString("month"));
+        holder.addCountText.setText(item.getString("totals"));
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -103,5 +117,14 @@
             clientLayout = (LinearLayout) itemView.findViewById(R.id.ll_client);
             monthLayout = (LinearLayout) itemView.findViewById(R.id.ll_month);
         }
+
+        /**
+         * Sets both containers' visibility together, so a recycled holder never shows the section
+         * left from a previous list type.
+         */
+        void showSection(boolean client) {
+            clientLayout.setVisibility(client ? View.VISIBLE : View.GONE);
+            monthLayout.setVisibility(client ? View.GONE : View.VISIBLE);
+        }
     }
 }
